The department popup accepts a list of already chosen ids and a multi-select flag when it is opened, but ignores both. A screen that wants earlier departments ticked, or only one department chosen, cannot get that. Reopening the popup also loses any id whose branch is not loaded yet.

Please honour both arguments. Ids whose units are not loaded should be ticked once their branch loads, both on opening and on reopening. With multi-select off, ticking one unit should untick the previous one. Callers that pass no ids and ask for multi-select must see no difference on opening.

showDepartPopup has a signature that promises more than it does. It takes selected and multiSelect, yet the comment above it says that ticks come from restoreSelection, and the lines that wire the buttons and build the adapter go straight from the listener to the list. A caller who passes two ids and Boolean.FALSE gets a popup with nothing ticked and no limit on how many units can be ticked.

The contacts screen passes null for the ids and Boolean.TRUE for the flag, so it never meets this gap. That also gives me the compatibility rule: null ids leave the selection alone on opening, and TRUE keeps today's behaviour. I treat a null flag as multi-select too, since that is what such a caller effectively gets today.

The difficulty with preselection is that units arrive branch by branch. When the popup opens, an id may belong to a unit that nobody has loaded, so there is no object to tick and no name to record. selectedIds and selectedNames are parallel, and the contacts screen reads both at the same index, so I cannot put a bare id in one list without something in the other.

One option is to add the id to selectedIds at once with an empty name. It is tempting, because updateSelection already ticks new units by asking selectedIds.contains. But then the joined names would contain blanks, and something would have to fill the name in later. I prefer a separate set of waiting ids, with an id moving into the two lists only when its unit turns up. The lists then never hold a half-known entry.

restoreSelection has the same weakness in another form. It empties both lists, walks the roots and the loaded branches, and ticks what it finds; its own comment says that an id whose unit is not loaded is dropped. If opening can wait for a branch and reopening cannot, the two entry points disagree about the same list of ids. So I give them one shared routine, and restoreSelection keeps only its redraw and its dialog.show call around it.

Take restoreSelection with ids x and y while only x is loaded. Today selectedIds becomes just x. When the branch holding y arrives later, updateSelection evaluates selectedIds.contains("y"), gets false, and y appears unticked. With the waiting set, selectedIds is still just x straight after the call, but y waits, and loading its branch makes the list x, y with the matching name beside it.

The waiting set should be a set and not a list. If a caller passes the same id twice, a list would give up one copy when the unit loads and keep the other. The user could then untick that unit, reload the branch, and see it ticked again by the leftover. A LinkedHashSet forgets the id in one removal and keeps the caller's order.

The same id can also occur on more than one loaded object, for instance if a level is loaded again and its older units are still reachable through the children map. The present restore loop ticks every object whose id is in the list. To preserve that, the shared loop treats a unit as ticked if its id was waiting or is already in selectedIds, so the second object is ticked as well while toggleSelection adds nothing twice.

In updateSelection I move the ticking from the loop over the new units to after they are stored in roots or children. For a unit that is not waiting, the result is the same as the present contains check. Going through toggleSelection for each of them is harmless, because it changes the lists only when they disagree with the flag.

Single choice belongs in toggleSelection, since the tree row view calls it after a tick and it is where the lists change. Today, ticking A and then B leaves A, B in selectedIds whatever was passed on opening. With multi-select off, the second call first drops A, clears its flag, and then adds B, so the list is just B. Unticking B leaves it empty, through the existing removal by index.

A tick in single mode must also cancel the waiting id. Otherwise a user could pick B, open another branch to look around, and have the preselected unit load and push B out. If a caller passes several ids with multi-select off, only the first one counts, even if it is not loaded and a later one is. That is predictable, whereas picking whichever happens to load first is not.

Clearing another unit's flag is not enough on screen, because the row that lost its tick is not the one the user touched. So the clearing step notifies the adapter. The rows probably read the unit's selected flag when they bind; that, and whether the row's tick listener tolerates a rebind, still has to be checked in the row view.

There is one limit I accept and state in the method comment: an id still waiting is not in selectedIds, so a caller who reads the selection before that branch is opened does not find it there. The caller supplied those ids and can keep them if it needs them. reset empties the waiting set and returns to multi-select, so nothing leaks into the next popup. The mode argument still has no effect, and the comment says so instead of leaving people to guess.

Tests should open the popup with d7 and d9 while only d7 is loaded, expect d7 alone, then load d9 and expect both ids with their names at the same indexes. They should repeat this through restoreSelection, tick two units with multi-select off and expect only the second, and confirm that a manual single choice survives the loading of a preselected unit. A case with null ids and Boolean.TRUE should start with no ticks after a reset and allow several.

@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Department tree popup of the contacts screen. Children are loaded per branch by the caller and
@@ -52,6 +54,15 @@
 	 */
 	static List<OrgUnit> rows = new ArrayList<OrgUnit>();
 	static DepartmentPopupAdapter adapter;
+	/**
+	 * Ids to tick whose units are not loaded yet. They are kept out of selectedIds because their
+	 * names are unknown; an id moves over when updateSelection brings its unit.
+	 */
+	static Set<String> waitingIds = new LinkedHashSet<String>();
+	/**
+	 * When false, ticking a unit unticks the one ticked before.
+	 */
+	static boolean multiple = true;
 
 	public static void reset() {
 		selectedIds = new ArrayList<String>();
@@ -59,6 +70,8 @@
 		roots = new ArrayList<OrgUnit>();
 		children = new HashMap<OrgUnit, List<OrgUnit>>();
 		rows = new ArrayList<OrgUnit>();
+		waitingIds = new LinkedHashSet<String>();
+		multiple = true;
 	}
 
 	/** Hides without dropping the tree, so restoreSelection can bring it back. */
@@ -78,7 +91,12 @@
 		}
 	}
 
-	/** The ticked units come from restoreSelection; the callers pass no preselection here. */
+	/**
+	 * Opens the popup with the units in selected ticked; null leaves the ticks as they are. An id
+	 * whose unit is not loaded is ticked when its branch loads, and until then it is missing from
+	 * selectedIds. If multiSelect is false, only one unit can be ticked and only the first id in
+	 * selected counts; null means true. The mode has no effect.
+	 */
 	public static void showDepartPopup(Context context, Activity activity, View.OnClickListener listener,
 			List<String> selected, int mode, Boolean multiSelect, OrgUnit root) {
 		View view = LayoutInflater.from(activity).inflate(R.layout.popup_depart_taskchose, null);
@@ -94,6 +112,10 @@
 		// Both buttons share one listener, which must tell them apart by view id.
 		view.findViewById(R.id.popupdepartlist_btn_chose).setOnClickListener(listener);
 		view.findViewById(R.id.popupdepartlist_btn_cancel).setOnClickListener(listener);
+		multiple = multiSelect == null || multiSelect;
+		if (selected != null) {
+			applySelection(selected);
+		}
 		adapter = new DepartmentPopupAdapter(context, rows);
 		((ListView) view.findViewById(R.id.lv_Depart)).setAdapter(adapter);
 	}
@@ -111,8 +133,6 @@
 				unit.setSortOrder(depth);
 				// New units start collapsed; visible means a unit's children are shown.
 				unit.setVisible(false);
-				// Ticks follow selectedIds, so a reloaded branch keeps its earlier ticks.
-				unit.setSelected(selectedIds.contains(unit.getId()));
 			}
 			if (parent == null) {
 				roots = new ArrayList<OrgUnit>(loaded);
@@ -122,6 +142,8 @@
 				parent.setEditable(true);
 				parent.setVisible(true);
 			}
+			// A reloaded branch keeps its earlier ticks, and units that were waited for get theirs.
+			tickUnits(loaded);
 		}
 		rows.clear();
 		addRows(roots);
@@ -145,12 +167,17 @@
 
 	/**
 	 * Call after the unit's selected flag changes. It adds or removes the id only when the lists
-	 * disagree with the flag, so repeated calls add no duplicates.
+	 * disagree with the flag, so repeated calls add no duplicates. With a single choice, a newly
+	 * ticked unit replaces the one ticked before.
 	 */
 	public static void toggleSelection(OrgUnit unit) {
 		String id = unit.getId();
 		int index = selectedIds.indexOf(id);
 		if (unit.getSelected() && index < 0) {
+			if (!multiple) {
+				// The id is not in selectedIds yet, so this unit keeps its own tick.
+				clearSelection();
+			}
 			selectedIds.add(id);
 			selectedNames.add(unit.getName());
 		} else if (!unit.getSelected() && index >= 0) {
@@ -160,22 +187,67 @@
 		}
 	}
 
-	/** Ticks exactly the given ids again and shows the hidden popup. */
-	public static void restoreSelection(List<String> ids) {
-		// Starts empty and rebuilds from every loaded unit. An id in ids whose unit is not loaded
-		// is dropped; for example, ids x and y with only x loaded leaves just x.
+	/**
+	 * Drops every tick to make room for a single choice. The waiting ids go too, or a branch loaded
+	 * later would replace what the user has just picked.
+	 */
+	private static void clearSelection() {
+		for (OrgUnit unit : loadedUnits()) {
+			if (selectedIds.contains(unit.getId())) {
+				unit.setSelected(false);
+			}
+		}
+		selectedIds.clear();
+		selectedNames.clear();
+		waitingIds.clear();
+		// The row that lost its tick is not the one that was touched, so the list is redrawn.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/** The top level followed by the units of every loaded branch. */
+	private static List<OrgUnit> loadedUnits() {
+		List<OrgUnit> all = new ArrayList<OrgUnit>(roots);
+		// Branches follow the children map's iteration order, which HashMap leaves unspecified.
+		for (List<OrgUnit> list : children.values()) {
+			all.addAll(list);
+		}
+		return all;
+	}
+
+	/**
+	 * Makes ids the whole selection; null clears every tick. An id whose unit is not loaded waits
+	 * for it; for example, ids x and y with only x loaded selects x and leaves y waiting.
+	 */
+	private static void applySelection(List<String> ids) {
+		waitingIds = new LinkedHashSet<String>();
+		if (ids != null) {
+			// With a single choice only the first id counts.
+			waitingIds.addAll(multiple || ids.isEmpty() ? ids : ids.subList(0, 1));
+		}
+		// New lists rather than cleared ones, as ids may be selectedIds itself.
 		selectedIds = new ArrayList<String>();
 		selectedNames = new ArrayList<String>();
-		List<OrgUnit> all = new ArrayList<OrgUnit>(roots);
-		// Names follow the children map's iteration order, which HashMap leaves unspecified.
-		for (List<OrgUnit> list : children.values()) {
-			all.addAll(list);
-		}
-		for (OrgUnit unit : all) {
-			// Null ids clear every tick.
-			unit.setSelected(ids != null && ids.contains(unit.getId()));
+		tickUnits(loadedUnits());
+	}
+
+	/** Sets each unit's tick from selectedIds and waitingIds, and selects those waited for. */
+	private static void tickUnits(List<OrgUnit> units) {
+		for (OrgUnit unit : units) {
+			String id = unit.getId();
+			// A second unit with the same id finds it in selectedIds and is ticked as well.
+			unit.setSelected(waitingIds.remove(id) || selectedIds.contains(id));
 			toggleSelection(unit);
 		}
+	}
+
+	/**
+	 * Ticks exactly the given ids again and shows the hidden popup. Ids whose units are not loaded
+	 * are ticked when their branch loads.
+	 */
+	public static void restoreSelection(List<String> ids) {
+		applySelection(ids);
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
